Simplify how the bank card list presenter deals with the outcome of a fetch. Today the check for a destroyed view is made in two different ways, once in a stream filter for results and once by hand for errors, and the call that shows the empty state is written out twice. Anyone changing what happens after a fetch has to keep these pieces in step. The rule should be stated once and cover results and errors alike. What the user sees, when the cached list is written and what happens after the view is gone must all stay exactly as they are.

The fetch in this presenter can end in a list, a null or an error, and the code that deals with those endings is spread over three spots. A filter operator drops results once mView is null, onError makes its own mView check and shows the empty state, and onNext writes the cache and then picks between the card list and the empty state. Each piece is right by itself. Together they state one rule, do nothing without a view and otherwise show what came back, in fragments that a reader has to put back together.

The awkward part is the filter. It looks like the guard for the whole subscription, yet errors do not pass through it, which is why onError carries a comment explaining that it must check again. Meanwhile onNext uses mView with no check in sight, because its safety comes from an operator further up the chain. Someone who edits onNext alone could easily take that for a missing check, and someone who removes the filter as noise would break it. The filter is also an anonymous Func1 whose entire content is mView!=null?true:false.

What makes a single path possible is that an error and a null result already have the same effect while the view exists. With null, onNext skips putListBindBankCard, fails the size test and calls showEmptyBindBankCard. With an error, onError calls showEmptyBindBankCard and never touches the cache. So I can have one private method, finishFetch, that takes the list, let onNext pass what it received and let onError pass null. The method checks the view first, writes the cache when the list is not null, and then chooses what to show.

I considered keeping the filter and extracting only the showing of the list. That would still need a view check for errors, so the rule would stay in two places and the explanatory comment would have to stay with it. I also thought about turning errors into a null item inside the stream with an operator, which would send everything through onNext. That hides the error handling in the chain and makes the code harder to follow, whereas two callbacks that each make one call are plain. Passing null for an error is a small convention, so the method's comment has to spell it out.

The order inside finishFetch matters. The filter stops a late result before the cache write, not just before the display, so the view check has to come ahead of putListBindBankCard. If it sat only around the show calls, a result arriving after the view is gone would start writing the cache, which it does not do now. Threading is unaffected: the filter sits below observeOn(AndroidSchedulers.mainThread()), so its check already runs on the main thread, directly before onNext, and the new check runs there too.

Take a fetch that returns two cards while the view exists. Now the filter answers true, the list is cached and showBankCardList gets the two cards; afterwards finishFetch finds a view, caches the same list and makes the same call. Take a failed fetch instead: now onError sees a view and calls showEmptyBindBankCard, and afterwards finishFetch(null) skips the cache and makes that same call. An empty list is still cached and still leads to the empty state, since the null test and the size test stay separate.

Little else has to move. The Func1 import goes, as the filter is its only use, and the remark about errors passing around the filter goes with it because it would no longer be true. The Chinese comment saying that results are not handled once the screen is destroyed still holds, so it belongs beside the new check. WalletMyBankCardListActivity creates the presenter by passing itself to the constructor, and nothing about that is affected.

A test should pin down five endings: a list with cards, an empty list, a null, an error, and any of these after the view is gone. The first two write the cache, the null and the error do not, and the last neither writes nor shows anything. The late case deserves the most care, because it probably occurs rarely in practice if the subscription is cancelled on destroy, so a wrongly placed check would be easy to miss by hand.

@@ -24,7 +24,6 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -67,13 +66,6 @@
                     .getListBindBankCard(input)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(new Func1<List<TNPGetListBindBankCardOutput>, Boolean>() {
-                        @Override
-                        public Boolean call(List<TNPGetListBindBankCardOutput> tnpGetListBindBankCardOutputs) {
-                            //界面已销毁时不再处理返回结果
-                            return mView!=null?true:false;
-                        }
-                    })
                     .subscribe(new Observer<List<TNPGetListBindBankCardOutput>>() {
                         @Override
                         public void onCompleted() {
@@ -81,30 +73,36 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors pass around the filter straight to onError, so the view is
-                            // checked again here.
-                            if (mView != null) {
-                                mView.showEmptyBindBankCard();
-                            }
+                            finishFetch(null);
                         }
 
                         @Override
                         public void onNext(List<TNPGetListBindBankCardOutput> bankCardOutputs) {
-                            if (bankCardOutputs != null) {
-                                // The cache is written even when the list is empty, replacing the
-                                // null or empty list that led to this fetch.
-                                SharedPreferencesUtil.getInstance().putListBindBankCard(bankCardOutputs);
-                            }
-                            if(bankCardOutputs!=null&&bankCardOutputs.size()>0){
-                                mView.showBankCardList(bankCardOutputs);
-                            }else{
-                                // A null or empty result both show the empty state. Errors show
-                                // it too.
-                                mView.showEmptyBindBankCard();
-                            }
+                            finishFetch(bankCardOutputs);
                         }
                     });
             mSubscription.add(subscription);
+        }
+    }
+
+    /**
+     * Handles the end of a fetch. An error is passed as null and, like a null result, leaves the
+     * cache alone and shows the empty state.
+     */
+    private void finishFetch(List<TNPGetListBindBankCardOutput> bankCardOutputs) {
+        //界面已销毁时不再处理返回结果
+        if (mView == null) {
+            return;
+        }
+        if (bankCardOutputs != null) {
+            // The cache is written even when the list is empty, replacing the null or empty list
+            // that led to this fetch.
+            SharedPreferencesUtil.getInstance().putListBindBankCard(bankCardOutputs);
+        }
+        if (bankCardOutputs != null && bankCardOutputs.size() > 0) {
+            mView.showBankCardList(bankCardOutputs);
+        } else {
+            mView.showEmptyBindBankCard();
         }
     }
 
